Callers that work with a family's children each have their own way of deciding whether an entry is "the" student. Some compare ids by calling equals on a boxed Long that may be null, and some walk the list by hand to find the selected child. The entity already carries the ids and the actived flag, so it should be able to answer these questions itself. It should say whether it is a given student, optionally in a given class, and find a student or the active one in a list, with null ids simply not matching.

Today the class is a plain data holder. Its ten public fields are written to and read from a Parcel in a fixed order, and CREATOR rebuilds instances and arrays. The identity fields studentId, classId, tenantId and familyStudentId are all boxed Longs. The comments in writeToParcel and the Parcel constructor stress that these boxed fields may be null and that readValue hands that null back. So a null studentId or classId is a state this class expects to carry. Nothing in the class helps a caller deal with that state when it asks "is this the student I mean?"

That question is asked in several places. The push receiver compares a current student id and a class id against an entry with equals. The selection view model calls equals on entity.studentId to decide whether to show the selected marker. Where the receiver of equals is the nullable field, a null studentId throws. Where the receiver is the caller's id, a null there throws instead. Each caller also has to remember to use equals and not ==. With == on boxed Longs, small values happen to be cached and compare equal, but larger ids such as 1000L would silently fail. Finding the active child or a child by id in a list means writing the same loop again each time.

I want the answers to live next to the data. That means two instance checks and two static lookups over a list. The instance check isStudent takes an id and returns true only when that id is non-null and equal to studentId. isStudentInClass adds the same test for classId. Putting the null test on the argument, and calling equals on the argument rather than on the field, means a null on either side gives false instead of an exception. It also means the comparison is by value, so the caching quirk of == never comes into play.

The lookups are findByStudentId and findActive. findByStudentId returns the first entry whose id matches, going through isStudent so the rules are the same. findActive returns the first entry whose actived flag is true. Both return null for a null list, and findByStudentId also returns null for a null id or when nothing matches. They skip null entries in the list. The list arrives from JSON parsing and Parcel arrays elsewhere, and a null slot there should not abort the search. I make them static and take a List, which needs the java.util.List import. That is the shape the existing getAllStudents accessor hands out elsewhere in the program, and it is probably what the selection screen holds too.

I considered a constructor or factory that fills in default ids so the fields are never null. That would change what gets written to the Parcel and what gets serialized to JSON for stored data. The writeValue comment and the readValue comment both treat null as a legitimate value to carry. Changing the stored format is out of scope, so I leave the fields and both Parcel methods exactly as they are. The byte order on the wire does not move.

A worry with adding methods to a class that is also turned into JSON is that a serializer might pick them up as properties. The new instance methods take a parameter, so they do not look like bean getters. The static ones are not instance properties at all. The JSON produced for the stored list should probably stay unchanged, though that is worth confirming against whatever JsonUtil uses. No field is added, renamed or removed, so every existing access keeps compiling. That includes familyStudentId.toString(), studentId.longValue() and the display getters.

To make the behaviour concrete, take an entry with studentId 42L and classId 7L. Today, a caller holding a null current id who writes currentId.equals(entry.studentId) throws. A caller writing entry.studentId.equals(x) on an entry whose studentId is null also throws. With the new lines, entry.isStudent(42L) is true and entry.isStudent(null) is false. entry.isStudentInClass(42L, 7L) is true and entry.isStudentInClass(42L, 8L) is false. An entry whose classId is null gives false for isStudentInClass(42L, 7L) rather than failing.

For the lists, take two entries: the first with studentId 1L and actived false, the second with studentId 2L and actived true. findActive returns the second entry. findByStudentId with 1L returns the first, with 3L returns null, and with a null list returns null. If the list has a null slot before the match, the search steps over it.

Tests should pin down that null ids never match on either side, and that equal ids above the small-value cache match. findByStudentId and findActive should return the first hit, not the last. Null lists, null ids and null entries should yield null without throwing. A Parcel round trip should still restore every field unchanged, which confirms that the wire format is untouched. I also update the class comment so it describes these lookups alongside the Parcel role.

@@ -2,12 +2,15 @@
  * Holds one student linked to a family account and lets it travel through Android Parcels, such as
  * the list extra that opens the child-selection screen. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is what Parcel uses to rebuild instances
- * and arrays.
+ * and arrays. It also offers lookups that match a student by id and class, or pick the active
+ * student out of a family's list, without callers comparing the boxed Long ids themselves.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.childModule.selectChild.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FamilyStudentEntity implements Parcelable {
 
@@ -23,6 +26,22 @@
     public Long classId;
 
     public FamilyStudentEntity() {
+    }
+
+    /**
+     * Returns true when this entry is the student with the given id. A null id on either side
+     * never matches, so callers need not unbox or null-check studentId themselves.
+     */
+    public boolean isStudent(Long id) {
+        return id != null && id.equals(this.studentId);
+    }
+
+    /**
+     * Returns true when this entry is the given student in the given class; both ids must be
+     * non-null and equal to the stored ones.
+     */
+    public boolean isStudentInClass(Long id, Long clazzId) {
+        return isStudent(id) && clazzId != null && clazzId.equals(this.classId);
     }
 
     @Override
@@ -76,4 +95,36 @@
             return new FamilyStudentEntity[size];
         }
     };
+
+    /**
+     * Returns the first entry in the list whose studentId equals the given id, or null when the
+     * list is null, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static FamilyStudentEntity findByStudentId(List<FamilyStudentEntity> students, Long id) {
+        if (students == null || id == null) {
+            return null;
+        }
+        for (FamilyStudentEntity student : students) {
+            if (student != null && student.isStudent(id)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as actived, or null when the list is null or none is.
+     * Null entries in the list are skipped.
+     */
+    public static FamilyStudentEntity findActive(List<FamilyStudentEntity> students) {
+        if (students == null) {
+            return null;
+        }
+        for (FamilyStudentEntity student : students) {
+            if (student != null && student.actived) {
+                return student;
+            }
+        }
+        return null;
+    }
 }
